When an existing wildcard is opened for editing, the criteria list does not reliably show the wildcard's own criteria. It can stay on the first entry, and pressing OK then quietly rewrites the wildcard with that first criteria. The same loss happens when the wildcard uses a criteria that is no longer offered. Editing a wildcard should select its current criteria. If that criteria is not in the list, the list should show no selection, and the original criteria should be kept unless the user picks another. A user who only changes the pattern must never lose the criteria.

The dialog fills a non-editable combo box with the values of the CriteriaTypeMap, so every item is a CriteriaType. When reading the combo, getCriteriaId casts the selected item to CriteriaType and hands its getCriteriaID() to the Wildcard constructor and to Wildcard.set. The wildcard side therefore stores a criteria id, not a CriteriaType. Going the other way, setWildcard passes wildcard.getCriteria() straight to criteriaCombo.setSelectedItem. That value is probably the same id that set() received.

For a non-editable JComboBox, setSelectedItem only changes the selection when the given object equals one of the items. An Integer never equals a CriteriaType, so the call has no effect and the combo keeps the first entry it got at construction. The same thing happens whenever the wildcard's criteria is simply not among the offered types, whatever non-null value getCriteria() returns. After that, updateWildcard calls getCriteriaId, which reads the first entry and writes its id into the wildcard. The user never chose that id, and the dialog gives no sign that anything changed.

Take an example. The offered types have ids 1 and 2, and the wildcard being edited has criteria 2 and pattern "Savings transfer". Today the dialog opens showing criteria 1, because setSelectedItem(2) finds no equal item. If the user fixes a typo in the pattern and presses OK, the wildcard ends up with criteria 1. With the new lines, the dialog looks through the items and compares ids, selects the entry with id 2, and OK writes 2 back.

A second example is a wildcard with criteria 7 when only 1 and 2 are offered. Today the combo shows 1 and OK turns 7 into 1. With the new lines, the combo shows no selection, getSelectedItem() returns null, and getCriteriaId falls back to the id it remembered from setWildcard, so OK writes 7 back. If the user picks entry 2 on purpose, the selected item is no longer null and 2 is written, as the user asked.

I match by walking the combo items instead of building a second lookup from the CriteriaTypeMap. The combo already holds exactly the offered types in their order, and the map is only used inside buildPanel. A loop over getItemCount and getItemAt keeps the dialog's state in one place. I do not know for certain what type getCriteria() returns, so I take it as an Object. A CriteriaType is matched by equality or by its id, and a Number is matched by its int value against getCriteriaID(). Assigning the result to Object compiles whether the getter returns a CriteriaType, an Integer or a plain int. That way the change does not depend on a detail I would otherwise have to guess.

I also considered adding a "missing" placeholder entry to the combo for an unknown criteria. That would put a non-CriteriaType object among the items, break the cast in getCriteriaId, and probably render oddly through the type's toString. An empty selection says the same thing without those problems. The remembered id lives in a private field, keptCriteriaId. The selection search clears it before it runs, and setWildcard clears it when it gets null, so a dialog reused for another wildcard never carries an old value forward.

There are some edge cases. A wildcard whose criteria is null gets no selection and a kept id of null, so OK writes null back, which is what it had. Add mode never calls setWildcard, so the combo keeps its default first entry and createWildcard behaves exactly as before. When the map is empty there are no items: the loop does nothing, and the kept id is the wildcard's own, which is better than the null written today. The empty-pattern check in canClose is not affected. The match-case check box and the pattern field are filled exactly as now.

Callers need no changes. CategoryWildcardPanel still calls the constructor, createWildcard, setWildcard and updateWildcard with the same signatures and gets the same kinds of results. The only difference a caller can see is that updateWildcard now writes the criteria shown, or the kept one, instead of the first entry. The class comment and the comments on setWildcard and getCriteriaId have to describe this fallback so they stay accurate.

A test should open the dialog on an existing wildcard with criteria 2 and assert that the combo shows the entry with id 2. It should then change only the pattern, press OK, and check that the wildcard's criteria is still 2. A second case uses an id that is not offered, asserts that the combo has no selection, and checks that the original id survives OK. A third case selects an entry by hand after that and checks that the choice wins. The existing fillWildcard helper in the categories test, which picks a criteria by id, should keep working unchanged because the items and their order stay the same.

I am not touching the resource strings, the layout of the form panel, or the way the Wildcard is built. The stored criteria value also stays in the same form, because set() and the constructor still receive an id from getCriteriaId. Only which id that is becomes correct.

@@ -14,7 +14,8 @@
 
 /**
  * Adds or edits a category wildcard: the criteria the description is tested with, the pattern, and
- * whether case must match.
+ * whether case must match. When an existing wildcard is shown, its criteria is selected by id; a
+ * criteria that is not offered leaves the list without a selection and is kept unless another is picked.
  */
 public class WildcardDialog extends OkCancelDialog
 {
@@ -22,6 +23,11 @@
    private InputField patternField = new InputField(30);
    private JCheckBox matchCaseCheck = new JCheckBox();
    private FormPanel panel = new FormPanel();
+
+   /**
+    * The criteria id of the shown wildcard when no offered criteria matches it, else null.
+    */
+   private Integer keptCriteriaId;
 
    /**
     * @param mode the add or edit text the title starts with
@@ -51,13 +57,16 @@
    }
 
    /**
-    * Shows the wildcard's values in the fields.
+    * Shows the wildcard's values in the fields. Its criteria is looked up among the offered ones; if
+    * it is not offered, nothing is selected and the criteria is kept until another one is picked.
     */
    public void setWildcard(Wildcard wildcard)
    {
+      keptCriteriaId = null;
       if (wildcard != null)
       {
-         criteriaCombo.setSelectedItem(wildcard.getCriteria());
+         Object criteria = wildcard.getCriteria();
+         selectCriteria(criteria);
          patternField.setValue(wildcard.getPattern());
          matchCaseCheck.setSelected(wildcard.isMatchCase());
       }
@@ -71,10 +80,48 @@
       wildcard.set(getCriteriaId(), patternField.getText(), matchCaseCheck.isSelected());
    }
 
+   /**
+    * Selects the offered criteria that matches the given one, by equality or by criteria id. If none
+    * matches, the selection is cleared and the id is kept for {@link #getCriteriaId()}.
+    */
+   private void selectCriteria(Object criteria)
+   {
+      keptCriteriaId = null;
+      Integer id = toCriteriaId(criteria);
+      for (int i = 0; i < criteriaCombo.getItemCount(); i++)
+      {
+         CriteriaType type = (CriteriaType) criteriaCombo.getItemAt(i);
+         if (type.equals(criteria) || (id != null && id.equals(type.getCriteriaID())))
+         {
+            criteriaCombo.setSelectedIndex(i);
+            return;
+         }
+      }
+      criteriaCombo.setSelectedIndex(-1);
+      keptCriteriaId = id;
+   }
+
+   private static Integer toCriteriaId(Object criteria)
+   {
+      if (criteria instanceof CriteriaType)
+      {
+         Integer id = ((CriteriaType) criteria).getCriteriaID();
+         return id;
+      }
+      if (criteria instanceof Number)
+      {
+         return Integer.valueOf(((Number) criteria).intValue());
+      }
+      return null;
+   }
+
+   /**
+    * The id of the selected criteria, or the kept id of the shown wildcard while nothing is selected.
+    */
    private Integer getCriteriaId()
    {
       CriteriaType criteria = (CriteriaType) criteriaCombo.getSelectedItem();
-      return (criteria == null) ? null : criteria.getCriteriaID();
+      return (criteria == null) ? keptCriteriaId : criteria.getCriteriaID();
    }
 
    /**
